InstallReferrerListener reconnects every time the install-referrer service disconnects, with no way to bound it. On a device where the service keeps dropping, this can go on for as long as the listener lives, and each successful setup saves the referrer and calls GeofenceApi again. Let whoever constructs the listener optionally set a maximum number of reconnects for its lifetime, where zero means never reconnect and a negative number is rejected with an IllegalArgumentException. Once the maximum is used up, a further disconnect should be logged and the connection ended. Without a maximum, behaviour must stay as it is.

Today onInstallReferrerServiceDisconnected does one thing: it calls client.startConnection(this). It keeps no state and has no condition, so the number of reconnects depends only on how often the service drops. The comment in that method already admits the side effect, because after a reconnect the setup callback can run again, and with it the save and the API call. The constructor takes a context, a provider and a client, so an owner who wants fewer attempts has no way to say so.

The need is therefore an option on the listener, not a different fixed policy. I add a nullable Int, maxReconnects, as the last constructor parameter with null as its default, and null means no limit. InstallReferrerFetcher constructs the listener with three arguments, so it still compiles and gets unlimited reconnects as before. I also mark the constructor @JvmOverloads, which keeps the three-argument constructor available to any Java caller. A hard-coded limit would be less code, but it would silently change what existing owners get, and I have no basis for choosing the number on their behalf.

The main design question is whether a successful setup should reset the count. Resetting looks natural for a retry counter, but here it would defeat the purpose. The costly loop is one where setup succeeds, the referrer is saved and sent to getStoreSpots, the service drops, and everything starts over. With a reset, that loop would never reach the limit. I therefore count over the whole lifetime of the listener, and I say so in the KDoc, since a reader could easily assume the opposite.

When the limit is used up, merely returning would avoid the new connection but leave the client as it is. The client may still hold its binding to the service after a disconnect, so I call client.endConnection(), the same call that already closes every setup result. I also write a debug line under the "referrer" tag, because otherwise a listener that has stopped reconnecting would look the same as one that was never disconnected. If another disconnect arrives after that, the listener logs and ends the connection again, and it still starts nothing.

Take maxReconnects = 2 and three disconnects in a row. The present code calls startConnection three times. With the limit, the first disconnect raises reconnects from 0 to 1 and reconnects, and the second raises it to 2 and reconnects. The third finds 2 >= 2, so it logs that it gives up after 2 reconnects and calls endConnection. With maxReconnects = 0, the very first disconnect ends the connection. With null, all three disconnects call startConnection, exactly as now.

A negative limit has no sensible meaning, and it would otherwise behave just like 0 and hide a mistake in the caller. An init block with require rejects it at construction, where the wrong value is easy to trace. The connection that the owner starts itself does not go through the disconnect callback, so it is not counted, and the KDoc states that too. The counter is a plain Int, because the client probably delivers its callbacks on the main thread; that should be checked if the listener is ever used differently.

The counting goes into a small private function, takeReconnect, which returns whether a reconnect is allowed and, if a limit is set, records it if so. It increments before startConnection is called, so the count is already right even if the client reports back during that call. The comment at the top of the file says that a disconnect starts a new connection, and this is no longer always true, so it has to describe the limit as well.

Tests should use a mocked client and call the disconnect callback directly. They should pin down the three cases above, including that endConnection is not called from the callback while reconnects remain. One more test should deliver a setup result between two disconnects with a limit of 1 and check that the second disconnect does not reconnect. The last should check that -1 throws IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Handles callbacks from the install-referrer client it was built with. When setup succeeds, it
  * reads the referrer string, logs it, saves it in the private "referrer" preferences and passes it
  * to GeofenceApi.getStoreSpots. Unsupported or unavailable service is only logged. The connection
- * is ended after every setup result, and a disconnect starts a new connection with this same
- * listener.
+ * is ended after every setup result. A disconnect starts a new connection with this same listener,
+ * unless an optional limit on reconnects is set and used up; then the connection is ended instead.
  */
 package app.referrer
 
@@ -18,14 +18,38 @@
 
 /**
  * A listener class to get completion and error events associated with InstallReferrerStateListener.
+ *
+ * `maxReconnects` limits how often this listener reconnects after the service disconnects. It
+ * counts over the whole lifetime of the listener, so a successful setup does not reset it. The
+ * connection that the owner starts itself is not counted. `null`, the default, sets no limit, and
+ * 0 means that the listener never reconnects.
+ *
+ * @throws IllegalArgumentException if `maxReconnects` is negative
  */
-class InstallReferrerListener(
+class InstallReferrerListener @JvmOverloads constructor(
     private val context: Context,
     private val systemApiProvider: Provider<GeofenceApi>,
-    private val client: InstallReferrerClient
+    private val client: InstallReferrerClient,
+    private val maxReconnects: Int? = null
 ) : InstallReferrerStateListener {
 
+    private var reconnects = 0
+
+    init {
+        require(maxReconnects == null || maxReconnects >= 0) {
+            "maxReconnects must not be negative: $maxReconnects"
+        }
+    }
+
     override fun onInstallReferrerServiceDisconnected() {
+        if (!takeReconnect()) {
+            Logger.debug(
+                "referrer",
+                "Install referrer service disconnected, giving up after $reconnects reconnects"
+            )
+            client.endConnection()
+            return
+        }
         // After a reconnect, the setup callback, and on OK the save and API call, can run again.
         client.startConnection(this)
     }
@@ -65,4 +89,16 @@
         // Reached for every response code, including ones not handled above.
         client.endConnection()
     }
+
+    /**
+     * Returns whether another reconnect is allowed and, if a limit is set, counts it.
+     */
+    private fun takeReconnect(): Boolean {
+        val limit = maxReconnects ?: return true
+        if (reconnects >= limit) {
+            return false
+        }
+        reconnects++
+        return true
+    }
 }
